When a media file decodes badly, SoundFile leaves no trace of why. A rejected file does not say which tracks it held. A codec failure does not show how far decoding got. An early stop, a switch of channel count or sample rate, output that is not 16-bit, or audio much shorter or longer than the container claims all pass in silence. Please make the Android log tell these cases apart and identify the file and its basic audio properties, including for successful decodes. Results, exceptions and their messages must stay as they are.

The decoder reads a file in one long pass and hands back either a result, a false or an exception. Between those outcomes it meets several facts that explain a bad result: the MIME types of the tracks, the properties the container declares, the format the decoder really produces, and the number of bytes that come out. Today it uses each of these and then forgets it. Someone looking at a device log after a silent or distorted mix has nothing to start from.

The first gap is track selection. The loop looks for a MIME type starting with audio/, and when none matches it releases the extractor and throws a message that holds only the path. A file with just video/avc and a file with no tracks at all end in the same words. I want to collect the types passed over and log them with the track count before the release. For the first file the log then says there is no audio among 1 tracks [video/avc], while the exception text stays as it is.

The next point is the moment before the decoder is created. MIME type, channels, rate, duration and file size are known by then, so I log them there and not afterwards. Creating or configuring the decoder can fail for an unsupported type, and the line written beforehand is what identifies that type. Once the decoder exists, its component name goes out at debug level, since two devices can pick different decoders for the same file.

A container without a usable duration deserves its own warning. The field is 0 in that case and only gets a value at the end, from the decoded length. With it at 0 the listener hears nothing during decoding, which from outside looks like a hang. One line explains that without altering how progress works.

The format change branch silently overwrites the channel count and sample rate. That is correct, because the decoder knows better than the container, but the switch matters to anyone checking resampling later. Suppose the container says 2 channels at 22050 Hz and the decoder reports 2 channels at 44100 Hz. The present lines simply end up with 44100. The new ones end up with 44100 as well and log both pairs. I read the new values into locals first so the old ones are still there to compare, and I keep this at info level because such a switch is legitimate.

The same branch is the place to notice a sample encoding other than 16-bit. The length calculation divides by two bytes per sample, so float output would be misread. If the format carries an encoding key and its value differs from the 16-bit constant, I log a warning. I do not convert or reject such output, as that would change results and is a separate decision. An absent key means the 16-bit default, so it stays quiet. The key's constant arrived with API level 24, so the compile SDK has to be at least that; it probably is, but it still has to be checked.

Failures inside the loop need the most care. The finally block stops and releases the codec, and stop can itself throw when the codec is already in an error state, in which case the second exception replaces the first. Logging in a catch placed before that cleanup preserves the original cause with its stack trace. I catch RuntimeException and OutOfMemoryError, the latter because the whole output is held in one memory buffer, and rethrow the same object so nothing changes for whoever receives it. AoVideoExtractorAddAudioTrack catches only IOException and InvalidInputException around its create call, so an unchecked codec failure goes past that handler, which makes a line with context more valuable.

For the position I use the presentation time of the last output buffer, which the buffer info already holds, along with the bytes written and the buffer's capacity. I considered counting input samples, but that needs extra state in the feeding path and tells less, since input runs ahead of output. The time is 0 if nothing has come out yet, and the byte count of 0 beside it makes that readable. A stop by the listener gets the same figures at info level, because it is a choice and not a fault.

At the end, the decoded length is computed today only when the container gave no duration. I want it computed whenever rate and channel count are positive, then either stored, as now, or compared. Take stereo at 44100 Hz with a declared 10,000,000 µs and 1,411,200 bytes decoded: that is 352,800 frames, or 8,000,000 µs. The present lines keep 10,000,000 and say nothing. The new ones keep 10,000,000 and warn about both figures. With a declared duration of 0, the same bytes still set the field to 8,000,000 and no mismatch is logged.

The comparison needs some slack, because encoder delay and padding make small differences normal. Half a second is my choice: large enough to ignore those, small enough to expose a truncated file. The check is strictly greater, so a difference of exactly 500,000 µs stays silent. It also catches float output from a decoder that fails to declare it, because four bytes per sample doubles the apparent length: a ten-second file looks like twenty.

Every message starts with the file's last path component, not the full path. That is enough to match lines when several files are decoded in a row, and it keeps directory layouts out of the log. There is no message per buffer anywhere, so a long file produces as many lines as a short one unless the decoder changes format repeatedly.

A test should mostly pin what must not move: the exception text for a file without audio, a null from create when the listener stops, and the stored duration both with and without a declared one. On top of that, an instrumented or shadowed test can check that a track-less file logs its types, that a truncated file triggers the length warning, and that a codec exception reaches the caller as the very object that was logged when cleanup succeeds.

@@ -8,9 +8,11 @@
  */
 package com.ao.audiolibrary.audio.soundfile;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.ao.audiolibrary.audio.AoAudio;
 
@@ -30,6 +32,12 @@
      * and draining output instead of blocking on either.
      */
     private static final long TIMEOUT_US = 10000;
+    private static final String TAG = "SoundFile";
+    /**
+     * A decoded length further than this (µs) from the container's duration is logged as a
+     * warning; encoder delay and padding usually stay well below it.
+     */
+    private static final long DURATION_TOLERANCE_US = 500000;
 
     public interface ProgressListener {
         /** fraction: 0 to 1 of the file decoded; false stops the decoding. */
@@ -68,18 +76,24 @@
     private boolean readFile(String path, ProgressListener listener) throws IOException, InvalidInputException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
+        // Log lines carry the file name only, not the whole path.
+        String name = new File(path).getName();
+        StringBuilder skipped = new StringBuilder();
         MediaFormat format = null;
         // Only the first track whose MIME type starts with audio/ is selected; a video track
         // before it is skipped.
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat f = extractor.getTrackFormat(i);
-            if (f.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+            String mime = f.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("audio/")) {
                 extractor.selectTrack(i);
                 format = f;
                 break;
             }
+            skipped.append(skipped.length() > 0 ? ", " : "").append(mime);
         }
         if (format == null) {
+            Log.w(TAG, name + ": no audio among " + extractor.getTrackCount() + " tracks [" + skipped + "]");
             extractor.release();
             throw new InvalidInputException("No audio track found in " + path);
         }
@@ -89,7 +103,14 @@
         // at the end.
         mDuration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
 
+        // Logged before the decoder exists, so a type that has no decoder is still on record.
+        Log.i(TAG, name + ": " + format.getString(MediaFormat.KEY_MIME) + ", " + mChannels + " ch, "
+                + mSampleRate + " Hz, " + mDuration + " us, file size " + mFileSize + " bytes");
+        if (mDuration <= 0) {
+            Log.w(TAG, name + ": no usable duration in the container, progress is not reported");
+        }
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+        Log.d(TAG, name + ": decoding with " + codec.getName());
         codec.configure(format, null, null, 0);
         codec.start();
         // one second of sound to start with, grown as needed
@@ -157,27 +178,60 @@
                     // The decoder's output format overrides the container's channel count and
                     // sample rate read earlier.
                     MediaFormat f = codec.getOutputFormat();
-                    mChannels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    mSampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    int channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    int sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    if (channels != mChannels || sampleRate != mSampleRate) {
+                        Log.i(TAG, name + ": format changes from " + mChannels + " ch, " + mSampleRate
+                                + " Hz to " + channels + " ch, " + sampleRate + " Hz");
+                    }
+                    mChannels = channels;
+                    mSampleRate = sampleRate;
+                    // Without the key the output is 16-bit; anything else would be misread here.
+                    if (f.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            && f.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                        Log.w(TAG, name + ": decoder output is not 16-bit PCM, encoding "
+                                + f.getInteger(MediaFormat.KEY_PCM_ENCODING));
+                    }
                 }
             }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Logged before the cleanup: stop can throw after a codec error and would then hide
+            // the first exception.
+            Log.e(TAG, name + ": decoding failed, last output at " + info.presentationTimeUs + " of "
+                    + mDuration + " us, " + out.position() + " bytes written, buffer capacity "
+                    + out.capacity(), e);
+            throw e;
         } finally {
             // Runs on the stop path, on success and on an exception alike.
             codec.stop();
             codec.release();
             extractor.release();
         }
-        if (stopped) return false;
+        if (stopped) {
+            Log.i(TAG, name + ": stopped by the listener, last output at " + info.presentationTimeUs
+                    + " of " + mDuration + " us, " + out.position() + " bytes dropped");
+            return false;
+        }
         // Copies into a buffer of exactly the decoded length, so its capacity equals the number of
         // PCM bytes.
         mDecodedBytes = ByteBuffer.allocate(out.position()).order(ByteOrder.LITTLE_ENDIAN);
         out.flip();
         mDecodedBytes.put(out).rewind();
-        if (mDuration == 0 && mSampleRate > 0 && mChannels > 0) {
+        int pcmBytes = mDecodedBytes.capacity();
+        if (mSampleRate > 0 && mChannels > 0) {
             // Frames first, then µs: 1,764,000 bytes of stereo 16-bit is 1,764,000 / 4 = 441,000
             // frames, and 441,000 × 1,000,000 / 44,100 = 10,000,000 µs.
-            mDuration = mDecodedBytes.capacity() / (2L * mChannels) * 1000000L / mSampleRate;
-        }
+            long decodedUs = pcmBytes / (2L * mChannels) * 1000000L / mSampleRate;
+            if (mDuration == 0) {
+                mDuration = decodedUs;
+            } else if (Math.abs(decodedUs - mDuration) > DURATION_TOLERANCE_US) {
+                // The container's value is kept; the gap hints at a truncated or misread file.
+                Log.w(TAG, name + ": decoded length is " + decodedUs + " us, container says "
+                        + mDuration + " us");
+            }
+        }
+        Log.i(TAG, name + ": decoded " + pcmBytes + " bytes of PCM, " + mChannels + " ch, "
+                + mSampleRate + " Hz, duration " + mDuration + " us");
         return true;
     }
 
